On the low battery unlock screen, pressing Back or tapping outside the loading dialog only hides it. The Bluetooth read carries on and the user is left with a switch that may not match the lock. Pressing Back during loading should abandon the read and leave the screen, and a stray tap outside the dialog should do nothing, so nobody acts on an unread setting.

onStart shows an indeterminate loadingDialog and then subscribes to a chain that opens the connection and calls loadUnitySettingsEnabled. The builder sets no cancel behaviour, so the MaterialDialog defaults apply: Back cancels the dialog, and so does a touch outside it. Nothing listens for that cancellation. The subscription goes straight into disposables, so the read carries on after its dialog has gone, and the switch underneath becomes reachable before the lock has answered.

Take a lock whose setting is on while the switch still shows off. Today, one Back press during loading removes the dialog and leaves the user looking at off, and a second press is needed to leave. With the new behaviour, the first Back press disposes the read and calls finish, so that misleading state is never usable. As a second example, a tap beside the dialog hides it today; afterwards, the dialog stays and the read continues as if nothing had happened.

The simplest alternative is to make the dialog non-cancelable, but a Bluetooth connection can be slow, and that would trap the user until the read succeeds or fails. Treating an outside touch like Back is also possible, but closing a whole screen because of a stray tap seems too harsh. I therefore keep Back as the deliberate way out and turn off only the outside touch. Calling disposables.clear() on cancel would stop the read too, but that container is shared by the activity and may also hold a save started before the user left and came back. A separate CompositeDisposable for each start, itself added to disposables, lets me stop exactly this read while the activity's own cleanup still covers it.

The cancel listener runs for cancel() and not for a plain dismiss(), so the paths that dismiss the dialog after a successful or failed read do not trigger it. The chain moves to the main thread with observeOn, and the listener also runs there, so once the group is disposed, a late result has no way to reach the views. Disposing before finish also avoids further connection attempts while the activity is shutting down. The lock settings screen opens this one with a plain startActivity, so finishing early simply returns there and no result is expected. The comment above the dialog says that it stays up until the read succeeds or fails, which has to mention Back as well.

A test should hold the connection pending, cancel the loading dialog, and check that the activity is finishing and that the pending source no longer has a subscriber. A second should let the read complete and check that dismissing the dialog leaves the activity open. A third can touch outside the dialog and check that it is still showing and the read is still subscribed.

@@ -112,18 +112,26 @@
 
     override fun onStart() {
         super.onStart()
-        // This indeterminate dialog stays up until the read succeeds or fails; both paths dismiss
-        // it.
+        // Holds only this start's read, so cancelling the dialog stops the read without touching a
+        // save that may still be running.
+        val loadDisposables = CompositeDisposable()
+        disposables.add(loadDisposables)
+
+        // This indeterminate dialog stays up until the read succeeds or fails, and both paths
+        // dismiss it. Pressing Back cancels it earlier and leaves the screen; touches outside the
+        // dialog are ignored.
         val loadingDialog = MaterialDialog.Builder(this)
             .title(R.string.settings_lock_loading_unlock_title)
             .content(R.string.settings_lock_loading_unlock_message)
             .progress(true, 0)
             .progressIndeterminateStyle(true)
+            .canceledOnTouchOutside(false)
+            .cancelListener { cancelLoad(loadDisposables) }
             .show()
 
         // Opens a connection, asks only for the LOW_BATTERY_UNLOCK parameter, and moves to the
         // main thread before touching views.
-        disposables.add(
+        loadDisposables.add(
             openBLConnection()
                 .flatMap { loadUnitySettingsEnabled(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +162,15 @@
         // Drops the connection whenever the screen leaves the foreground; onStart opens a new one.
         lock.closeBLConnection()
         super.onStop()
+    }
+
+    /**
+     * Stops a read the user no longer wants to wait for and closes the screen, because the switch
+     * would otherwise be usable without showing the lock's real setting.
+     */
+    private fun cancelLoad(loadDisposables: CompositeDisposable) {
+        loadDisposables.dispose()
+        finish()
     }
 
     private fun finishAfterLoadError() {
